The handler and thread registries in Ditto are kept by private helper code that is written twice: once bounded to DittoHandler and once to DittoThread. The copies are identical apart from that bound. They add to a set, remove from a keyed map of sets, and get or create a set. Any fix to that bookkeeping has to be made in both places and kept in step by hand. The add helper also checks for membership before a HashSet add, which already does that check. I want one shared version of each helper. Registration, unregistration and lookup results, listener callbacks and logging must all stay exactly as they are.

Ditto keeps two registries. One is a HashMap from handler type name to a HashSet of handlers. The other is a TreeMap from thread identifier to a HashSet of threads. The public methods registerHandler, unregisterHandler, registerThread and unregisterThread all rest on three small private generic helpers. The first, register(set, item), adds an item to a set. The second, unregister(mapping, key, item), removes an item and drops the key once its set is empty. The third is get-or-create, and it exists as findHandlerSet and findThreadSet. Each helper exists twice. One copy has a type parameter bounded by DittoHandler and the other by DittoThread. The bodies are character for character the same. Neither body calls anything on the item beyond what a HashSet or Map does with any Object: equals, hashCode, contains, add, remove. The bound therefore constrains nothing the code relies on. It only lets Java tell the two copies apart by their erased signatures.

That is the whole cause of the duplication. The cost shows in the javadoc, which has to explain that "the item's type picks between the two" and that "the item's static type picks this overload." A reader has to compare two long bodies line by line to confirm they really match. Any change to the removal rule, such as keeping empty groups, would need to be made twice.

I will replace each pair with one unbounded generic. The add helper becomes a single register taking a HashSet of T and a T. The removal helper becomes a single unregister over a Map from K to HashSet of U, with a key of type K and an item of type U. The get-or-create pair becomes one findSet with the same shape. findHandlers(DittoHandlerType) will call it with the handlers map, and findThreads will call it with the threads map.

I considered keeping the V extends Map type parameter from the current removal signature. It adds nothing. A HashMap<String, HashSet<DittoHandler>> and a TreeMap<String, HashSet<DittoThread>> are both plain Map<String, HashSet<...>> arguments, and inference picks K and U from them directly. The simpler signature reads better and still accepts both fields.

I also considered renaming the two-argument and three-argument helpers so they cannot be confused with the public register and unregister overloads. It is not needed. After erasure the private helpers are register(HashSet, Object) and unregister(Map, Object, Object), while the public overloads take a single DittoHandler or DittoThread. Arity alone keeps them apart. Calls such as register(group, handler) inside registerHandler, and unregister(threads, getKey(thread), thread) inside unregisterThread, resolve to the helpers just as they do today. Callers elsewhere in the program use this.ditto.register(this.service), ditto.register(this) and ditto.unregister((DittoHandler) this). These are all one-argument calls to the public methods and are untouched.

The add helper deserves one more simplification. Today it checks set.contains(item) and, only if that is false, calls set.add(item), turning a true result into registered = true. HashSet.add already returns false and leaves the set unchanged when an equal element is present. So the whole body reduces to returning set.add(item), with the same outcome for every input.

Take a handler h that is already in the DittoActivity group and is registered again. Under the present lines, contains(h) is true, the add is skipped, and the helper returns false. Under the new line, set.add(h) finds the equal element and returns false. registerHandler then skips the "Gained a handler" log and the listener, and register(DittoHandler) reports the failure to the listener as before. A fresh handler gives true in both versions.

I will leave the removal body exactly as it is. It checks containsKey, then get, then contains, then remove, then isEmpty. It could be shortened too, but only the signature is part of the duplication. Leaving the body alone keeps the behaviour easy to trust. The one thing to watch is that the body mentions no type parameter other than U. It declares HashSet<U> and otherwise only uses mapping, key and item, so renaming T to K costs nothing inside it.

Here is a second example. A thread group keyed "worker-1" holds one thread t, and unregister(t) is called. Under the present lines, the DittoThread-bounded copy finds the set, removes t, sees it empty, removes the "worker-1" key and returns true. The merged helper runs the same statements on the same TreeMap and returns true with the key gone. If t is unregistered a second time, containsKey fails and both versions return false. The listener's onThreadUnregistrationFailure is then called from the public method as before.

The get-or-create helper keeps its body too: containsKey, put a new HashSet<U>, then get. Its doc comment keeps the important warning that every lookup, including read-only getters like getDittoActivity, leaves an entry under the key. That warning still holds, and unregisterHandlers and getHandlerPopulation(type) depend on it being understood. The comments that describe overload selection become false once there is one method, so they go. The surviving helpers' comments gain a note that handlers and threads share them.

There are few edge cases. A null key behaves the same. The handlers field is a HashMap and accepts it. The threads field is a TreeMap and throws on containsKey(null) either way, and getKey probably never yields null anyway. A null item is never passed, because every public path checks for null first. If DittoThread also turned out to extend DittoHandler, the current pair of bounded register copies would both apply to a thread. The merged form removes that ambiguity rather than creating one, which is probably another small gain.

A test should pin the observable contract rather than the helpers. Registering the same handler twice must give true then false, with exactly one onGainedHandler and one onHandlerRegistrationFailure. Unregistering the last thread of an identifier must remove that identifier from the map. getHandlerPopulation for an untouched type must return 0 and still leave an empty group behind. The population counters reported by report() must move exactly as they do now for a register, duplicate and unregister sequence.

@@ -730,44 +730,18 @@
     }
 
     /**
-     * Duplicates are judged by the item's equals and hashCode. An item already in the set gives
-     * false and the set is left unchanged.
-     */
-    private <T extends DittoHandler>
-    boolean register(@NonNull HashSet<T> set, T item) {
-        boolean registered = false;
-
-        if(!set.contains(item)) {
-            if(set.add(item)) {
-                registered = true;
-            }
-        }
-
-        return registered;
-    }
-
-    /**
-     * Separate overload with a DittoThread bound; the item's type picks between the two.
-     */
-    private <T extends DittoThread>
-    boolean register(@NonNull HashSet<T> set, T item) {
-        boolean registered = false;
-
-        if(!set.contains(item)) {
-            if(set.add(item)) {
-                registered = true;
-            }
-        }
-
-        return registered;
+     * Shared by handlers and threads. Duplicates are judged by the item's equals and hashCode; an
+     * item already in the set gives false and the set is left unchanged.
+     */
+    private <T> boolean register(@NonNull HashSet<T> set, T item) {
+        return set.add(item);
     }
 
     /**
      * Removes the item and deletes the key once its set is empty. Returns false, changing nothing,
-     * when the key or the item is absent.
-     */
-    private <T, U extends DittoHandler, V extends Map<T, HashSet<U>>>
-    boolean unregister(@NonNull V mapping, T key, U item) {
+     * when the key or the item is absent. Handler and thread registries both use it.
+     */
+    private <K, U> boolean unregister(@NonNull Map<K, HashSet<U>> mapping, K key, U item) {
         HashSet<U> set = null;
         if(mapping.containsKey(key)) {
             set = mapping.get(key);
@@ -789,31 +763,6 @@
     }
 
     /**
-     * Thread version of the removal above; the item's static type picks this overload.
-     */
-    private <T, U extends DittoThread, V extends Map<T, HashSet<U>>>
-    boolean unregister(@NonNull V mapping, T key, U item) {
-        HashSet<U> set = null;
-        if(mapping.containsKey(key)) {
-            set = mapping.get(key);
-        }
-
-        if(set != null) {
-            if(set.contains(item)) {
-                if(set.remove(item)) {
-                    if(set.isEmpty()) {
-                        mapping.remove(key);
-                    }
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
      * Goes through findHandlers, so looking up a type with nothing registered also creates its
      * empty set.
      */
@@ -823,7 +772,7 @@
     }
 
     private HashSet<DittoHandler> findHandlers(@NonNull DittoHandlerType handlerType) {
-        return findHandlerSet(handlers, getKey(handlerType));
+        return findSet(handlers, getKey(handlerType));
     }
 
     private HashSet<DittoHandler> findHandlers(@NonNull DittoHandler handler) {
@@ -831,28 +780,20 @@
     }
 
     private HashSet<DittoThread> findThreads(@NonNull DittoThread thread) {
-        return findThreadSet(threads, getKey(thread));
-    }
-
-    /**
-     * Get-or-create: every lookup, including the read-only getters, leaves an entry under the key.
-     */
-    private <T, U extends DittoHandler, V extends Map<T, HashSet<U>>>
-    HashSet<U> findHandlerSet(@NonNull V mapping, @NonNull T key) {
+        return findSet(threads, getKey(thread));
+    }
+
+    /**
+     * Get-or-create, for handler and thread registries alike: every lookup, including the
+     * read-only getters, leaves an entry under the key.
+     */
+    private <K, U> HashSet<U> findSet(@NonNull Map<K, HashSet<U>> mapping, @NonNull K key) {
         if(!mapping.containsKey(key)) {
             mapping.put(key, new HashSet<U>());
         }
         return mapping.get(key);
     }
 
-    private <T, U extends DittoThread, V extends Map<T, HashSet<U>>>
-    HashSet<U> findThreadSet(@NonNull V mapping, @NonNull T key) {
-        if(!mapping.containsKey(key)) {
-            mapping.put(key, new HashSet<U>());
-        }
-        return mapping.get(key);
-    }
-
     /**
      * The application given to the constructor. getNotifications uses its name to build channel
      * IDs.
